Every click on a menu item of the main window opens a brand-new copy of that screen. Clicking "Unidades" twice gives two independent register windows. Clicking "Contas a Receber" repeatedly stacks request windows. A minimized screen is never brought back; another copy appears instead. Users end up with several copies of the same register open for the same unit and cannot tell which one is current.

Each screen should exist only once while it is open. Choosing it again should restore it and bring it to the front. The Sistema menu should also offer a way to close all screens opened from the menu in one step.

Today the main window is a thin launcher. Each of the four menu handlers builds a new instance of its screen and shows it: menu_unidadesActionPerformed does new Unidades().setVisible(true), and the other three follow the same pattern. The last one passes parametros.con to SolicitarContasAReceber. Nothing keeps a reference to what was opened. So the main window cannot know whether a screen is already on the desktop, and every click produces another one. For registers this is the real problem. Two Unidades windows can be edited side by side, and whichever one saves last silently wins.

The fix belongs in this class, because this class decides when screens get created. I will keep one reference per menu entry, typed as java.awt.Window. The four screens are set visible like top-level windows and are most likely JFrame subclasses, so assigning them to a Window field should compile. That still has to be checked against each class. Window is the most general type that offers what I need: isVisible, toFront, requestFocus and dispose. Using JFrame fields would tie this class to a detail of the other screens that it does not need.

For each handler the logic becomes: if the remembered window is still showing, bring it forward; otherwise create a fresh one, remember it and show it. I put the "still showing" test in one helper, trazerParaFrente. It returns true when it managed to reuse the window, so each handler reads as a short if block around its existing constructor call. The constructor calls stay the same. Unidades and TipoEntrada are still built with no arguments, and SolicitarContasAReceber still receives parametros.con at the moment it is opened, not when the main window starts.

The subtle case is deciding when a remembered window is "gone". A JFrame's default close operation is HIDE_ON_CLOSE. If one of these screens keeps that default, closing it leaves the object displayable but invisible. Reusing such a window would bring back stale field contents from the previous session, which is worse than opening a new one. So the helper treats any window that is not visible as finished. It calls dispose on it to release its native resources and reports false, and the handler builds a new instance. If the screen already disposes itself on close, a second dispose is harmless.

A minimized window still reports isVisible as true, and toFront alone does not de-iconify a Frame on most platforms. Before raising it, the helper checks whether the window is a java.awt.Frame. If so, it clears the ICONIFIED bit from getExtendedState while keeping the other bits. A maximized screen that was minimized therefore comes back maximized rather than at its normal size. After that, toFront and requestFocus put it in front of the main window.

Two examples of the difference. Today, clicking "Unidades" and then clicking it again while the first window is still open leaves two Unidades windows, each with its own state. With the new lines, the first click stores the instance in janelaUnidades. The second click finds it visible, so trazerParaFrente raises it and returns true, and no second window is made. In the second example, the user opens "Contas a Receber", minimizes it and chooses the menu again. Today a second request window appears while the first stays in the taskbar. With the new lines, the stored window is restored from its iconified state and brought forward.

The second part of the request is a Sistema entry that closes everything opened from the menus. I add it from the constructor, right after initComponents, instead of inside the generated block. That block is regenerated by the form designer, and the "do not modify" variables section is designer-owned too. So the new menu item is an ordinary field next to the window references, and a small method builds it. It is inserted at position 0 of menu_sistema with a separator at position 1, so "Sair" stays the last item of that menu and keeps its text and behaviour.

Closing uses dispose on each non-null reference, then clears the references so the next click creates fresh screens. I considered dispatching a WINDOW_CLOSING event to each window instead, so each one would run its own close operation. But I do not know how those screens are configured. If any of them uses EXIT_ON_CLOSE, as this main window does, a WINDOW_CLOSING event would end the whole program, which is clearly not what "close the open screens" should do. The cost of dispose is that a child screen's own closing listeners, such as an unsaved-changes prompt, are not run. That trade-off is worth noting for whoever owns those screens.

"Sair" stays as it is, calling System.exit(0), and the main window keeps EXIT_ON_CLOSE. Ending the program already takes every child window with it, so exit needs no extra bookkeeping. The title, the CNPJ formatting into parametros.cnpjFormatado, and the access log entry with "Abriu o menu principal" all stay in the constructor and run in the same order as before. The only new statement there is the menu construction, placed between initComponents and setTitle.

For callers nothing changes in signature. The only constructor is still MenuPrincipal(int), and it is what the company selection screen uses when it builds the main window with its access-log code. The tests also construct it with a plain code and look it up by class. The new fields are package-private like the existing ones, and no existing name is renamed.

One thing that still has to be checked is whether any test reaches "Sair" by its index inside menu_sistema rather than by its text. The new item and separator shift it from index 0 to index 2. A lookup by text or by component name is unaffected.

The class comment currently says the menus "open" the screens. That remains true, but it should now say that each screen is kept to one open instance and that the Sistema menu can close them. I update the javadoc so it does not describe the old behaviour by omission.

A test should pin down the following. Triggering menu_unidades twice leaves exactly one visible Unidades window, and it is the same instance. Closing that window and triggering the menu again yields a new instance. Iconifying a Frame-based screen and triggering its menu item again restores it to a non-iconified state. After the close-all item is triggered, none of the four screens is displayable, and the next menu click produces a fresh window. The title text should still be asserted unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The program's main window: its menus open the registers and reports of the current unit.
- * Closing it ends the program.
+ * Each screen opened from the menus is kept to a single open instance: choosing it again
+ * restores it and brings it to the front instead of opening another copy. The Sistema menu
+ * can close every screen opened from here at once. Closing this window ends the program.
  */
 public class MenuPrincipal extends javax.swing.JFrame {
 
@@ -15,10 +17,17 @@
     int codigoLogAcesso = 0;
     GravarLogAcesso gv;
     FormataCPFCNPJ f = new FormataCPFCNPJ();
+    // Screens opened from the menus, remembered so each one stays a single open instance.
+    java.awt.Window janelaUnidades;
+    java.awt.Window janelaTipoEntrada;
+    java.awt.Window janelaSaidasCentroCustos;
+    java.awt.Window janelaContasAReceber;
+    javax.swing.JMenuItem menu_fecharJanelas;
 
     public MenuPrincipal(int codigo) {
         codigoLogAcesso = codigo;
         initComponents();
+        adicionarMenuFecharJanelas();
         setTitle("::Fluxo de Caixa - Unidade: " + parametros.nomeUnidade + " - Usuário: " + parametros.nomeUsuario);
         // The outflows report header reads the formatted CNPJ of the current unit.
         parametros.cnpjFormatado = f.FormataCPFCNPJ(parametros.cnpj);
@@ -116,25 +125,92 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
+    // Added outside the generated code so the form designer does not overwrite it.
+    private void adicionarMenuFecharJanelas() {
+        menu_fecharJanelas = new javax.swing.JMenuItem();
+        menu_fecharJanelas.setText("Fechar Janelas Abertas");
+        menu_fecharJanelas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fecharJanelasAbertas();
+            }
+        });
+        menu_sistema.insert(menu_fecharJanelas, 0);
+        menu_sistema.insertSeparator(1);
+    }
+
+    /**
+     * Brings an already open screen to the front, restoring it if it was minimized.
+     * Returns false when there is no open screen to reuse, so the caller opens a new one.
+     */
+    private boolean trazerParaFrente(java.awt.Window janela) {
+        if (janela == null) {
+            return false;
+        }
+        if (!janela.isVisible()) {
+            // Closed (or only hidden) screens are released and never shown again with stale data.
+            janela.dispose();
+            return false;
+        }
+        if (janela instanceof java.awt.Frame) {
+            java.awt.Frame quadro = (java.awt.Frame) janela;
+            int estado = quadro.getExtendedState();
+            if ((estado & java.awt.Frame.ICONIFIED) != 0) {
+                quadro.setExtendedState(estado & ~java.awt.Frame.ICONIFIED);
+            }
+        }
+        janela.toFront();
+        janela.requestFocus();
+        return true;
+    }
+
     private void menu_unidadesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menu_unidadesActionPerformed
-        new Unidades().setVisible(true);
+        if (!trazerParaFrente(janelaUnidades)) {
+            janelaUnidades = new Unidades();
+            janelaUnidades.setVisible(true);
+        }
     }//GEN-LAST:event_menu_unidadesActionPerformed
 
     private void menu_tipoEntradaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menu_tipoEntradaActionPerformed
-        new TipoEntrada().setVisible(true);
+        if (!trazerParaFrente(janelaTipoEntrada)) {
+            janelaTipoEntrada = new TipoEntrada();
+            janelaTipoEntrada.setVisible(true);
+        }
     }//GEN-LAST:event_menu_tipoEntradaActionPerformed
 
     private void menu_saidasCentroCustosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menu_saidasCentroCustosActionPerformed
-        new RelatorioSaidasCentroCustos().setVisible(true);
+        if (!trazerParaFrente(janelaSaidasCentroCustos)) {
+            janelaSaidasCentroCustos = new RelatorioSaidasCentroCustos();
+            janelaSaidasCentroCustos.setVisible(true);
+        }
     }//GEN-LAST:event_menu_saidasCentroCustosActionPerformed
 
     private void menu_contasAReceberActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menu_contasAReceberActionPerformed
-        new SolicitarContasAReceber(parametros.con).setVisible(true);
+        if (!trazerParaFrente(janelaContasAReceber)) {
+            janelaContasAReceber = new SolicitarContasAReceber(parametros.con);
+            janelaContasAReceber.setVisible(true);
+        }
     }//GEN-LAST:event_menu_contasAReceberActionPerformed
 
     private void menu_sairActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menu_sairActionPerformed
         System.exit(0);
     }//GEN-LAST:event_menu_sairActionPerformed
+
+    /**
+     * Closes every screen opened from the menus. The screens are disposed directly rather than
+     * sent a closing event, so a screen configured to end the program on close cannot do so here.
+     */
+    private void fecharJanelasAbertas() {
+        java.awt.Window[] janelas = {janelaUnidades, janelaTipoEntrada, janelaSaidasCentroCustos, janelaContasAReceber};
+        for (java.awt.Window janela : janelas) {
+            if (janela != null) {
+                janela.dispose();
+            }
+        }
+        janelaUnidades = null;
+        janelaTipoEntrada = null;
+        janelaSaidasCentroCustos = null;
+        janelaContasAReceber = null;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuBar jMenuBar1;
